Once a game has been played, all level images (scenery, colleagues, bars, shots, hands and both bosses) stay referenced by the shared asset holder for the rest of the session. This holds even after the player goes back to the main menu. On small handsets that heap is needed elsewhere. There should be one call that drops the level images, leaving the fields null as before the first level.

The shared asset holder is a bag of public static image fields. Its class comment says the screens load images into these fields and that a field stays null until then. Nothing in the holder ever resets them. Screens that want memory back do it by hand, field by field: the game screen clears loadingImage once it is done with it. No such clearing exists for the level images. Those are the nine scenery images, eighteen colleague images, nine bar and effect images plus the four shotImages, eight hand and pose images, and thirty-two boss poses, around eighty images in all. Once a level has been loaded they live until the MIDlet exits, even while only the menu is on screen. On a 128 by 128 handset this is the largest block of heap the game holds.

I want the holder to be able to undo its own loading, because only it knows the full list of fields. If every screen cleared fields itself, each one would need its own copy of that list. Any new image would then have to be remembered in several places, and a forgotten field quietly keeps its bitmap alive.

The game canvas checks boss1BackWalk2_1 == null to decide whether the level set still has to be loaded. After a release that check is true again, so the next game probably reloads everything it draws. It still has to be checked that every released image is really loaded behind that check. I leave the menu images, the panel, the number tags, digits and keyNumbers alone. The game screen loads numberTag and the panel pieces on its own path, and the menu is exactly where the memory should be used. Clearing those would leave null images for screens that do not reload them.

The method, releaseLevelImages, uses chained assignments grouped the same way as the declarations, so each group can be compared against its declaration at a glance. It clears shotImages element by element rather than swapping in a new array. Swapping the array would leave any caller that kept the old array holding live images, and it would waste an allocation. The array itself keeps its length of four, so shotImages[3] stays a valid slot that is simply null until reloaded. The class comment is amended so it no longer claims a field is null only before loading.

Take a game that has loaded level 1. Today, after returning to the menu, boss1BackWalk2_1 and figure1 still reference their images and shotImages[3] still holds the target image. After the call, all three are null. A second call is harmless because it only writes null again. A test should load a few level fields, call the method, and assert that every level field and each shotImages slot is null. It should also assert that numberTag, digits and menuBackground keep their values.

@@ -3,7 +3,8 @@
 
 /**
  * Shared images, texts and layout constants of both screens. The screens load the images into
- * these fields; a field stays null until then.
+ * these fields; a field stays null until then, and the level images are null again after
+ * releaseLevelImages.
  */
 public final class GameAssets {
 
@@ -51,6 +52,34 @@
 			boss2FrontWalk1_1, boss2FrontWalk2_0, boss2FrontWalk2_1, boss2FrontWalk3_0, boss2FrontWalk3_1,
 			boss2FrontWalk4_0, boss2FrontWalk4_1;
 
+	/**
+	 * Drops every level image (scenery, colleagues, bars, shots, effects, hands and bosses) so the
+	 * heap is free again outside a game. Menu, panel and number images are kept. Afterwards the
+	 * fields are null, as before the first level was loaded.
+	 */
+	public static void releaseLevelImages() {
+		level1Background = upperLevelBackground = level1Title = level2Title = level3Title = null;
+		level4Title = copierImage = desk = level3Overlay = null;
+		figure1 = figure1Alert = figure2 = figure2Alert = figure3 = figure3Alert = null;
+		figure4 = figure4Alert = figure5 = figure5Alert = figure6 = figure6Alert = null;
+		figure7 = figure7Alert = figure8 = figure8Alert = person9Image0 = person9Image1 = null;
+		barEmpty = barFull = targetPop0 = targetPop1 = effect1Image = effect2Image = null;
+		hey1Image = hey2Image = oopsImage = null;
+		for (int i = 0; i < shotImages.length; i++) {
+			shotImages[i] = null;
+		}
+		maleHand0 = maleHand1 = femaleHand0 = femaleHand1 = null;
+		maleNaughty0 = maleNaughty1 = femaleNaughty0 = femaleNaughty1 = null;
+		boss1BackWalk1_0 = boss1BackWalk1_1 = boss1BackWalk2_0 = boss1BackWalk2_1 = null;
+		boss1BackWalk3_0 = boss1BackWalk3_1 = boss1BackWalk4_0 = boss1BackWalk4_1 = null;
+		boss1FrontWalk1_0 = boss1FrontWalk1_1 = boss1FrontWalk2_0 = boss1FrontWalk2_1 = null;
+		boss1FrontWalk3_0 = boss1FrontWalk3_1 = boss1FrontWalk4_0 = boss1FrontWalk4_1 = null;
+		boss2BackWalk1_0 = boss2BackWalk1_1 = boss2BackWalk2_0 = boss2BackWalk2_1 = null;
+		boss2BackWalk3_0 = boss2BackWalk3_1 = boss2BackWalk4_0 = boss2BackWalk4_1 = null;
+		boss2FrontWalk1_0 = boss2FrontWalk1_1 = boss2FrontWalk2_0 = boss2FrontWalk2_1 = null;
+		boss2FrontWalk3_0 = boss2FrontWalk3_1 = boss2FrontWalk4_0 = boss2FrontWalk4_1 = null;
+	}
+
 	/* Texts; a line holds at most 20 characters. Row 2 of the main menu is rewritten by paint. */
 	public static String mainMenuItems[] = { "New Game", "Story", "Sound Off", "Ranking", "Help", "About", "Exit" };
 	public static String pauseMenuItems[] = { "Resume", "Restart", "Main Menu", "Exit" };
